Every call to get() appends a default converter factory and a default call adapter factory directly into the lists held by the ScarletConfig it receives. When the same config object reaches get() more than once, those lists keep growing with duplicate defaults. A config that holds unmodifiable lists cannot be used at all. get() should treat the config as read-only and give the same factory order on every call: configured factories first, then exactly one default of each kind. The oversized get() body should also be split into readable steps, with no change to exception types or messages.

Right now get() does everything in one long body. It reads the config, builds the ServiceScarlet, validates ServiceInterface, opens the connection, filters the methods, picks an adapter for each method from its annotations, zips the methods with their handlers, and builds the proxy. The scarlet part has a real defect, separate from the length. It takes scarletConfig.adapterFactories into a local called list and calls list.add(new DefaultConverterFactory()) on it. Only after that does it hand list to CollectionUtils.toList. It does the same to scarletConfig.callAdapterFactories with DefaultCallAdapterFactory. So the local names hide the fact that the config object itself is being written to.

Take a config whose adapterFactories holds one factory X and whose callAdapterFactories holds one factory Y. The first get() leaves the config holding [X, DefaultConverterFactory] and [Y, DefaultCallAdapterFactory]. That is also what the converter list and the error handler receive. A second get() with the same config object appends again. The config becomes [X, Default, Default], and the new ConverterFactoryList is built from that three-element list, so every later call adds one more default. In AppComponent2 the outer provider is wrapped in SingleCheck, so that path probably calls get() only once per component. But scarletConfigProvider may well be scoped, and another component or a test can share the same config, so I cannot rely on one call. The second failure mode is worse. If the config was built with an unmodifiable list, list.add throws UnsupportedOperationException before any adapter exists.

The fix is to copy each list into a fresh ArrayList and append the default to the copy. The config is never touched. With the X/Y example, every call now produces converter factories [X, DefaultConverterFactory] and call adapter factories [Y, DefaultCallAdapterFactory], and the config keeps [X] and [Y]. The order inside one call matches today's first call exactly: configured factories first, the default last. Behaviour on the first call against a fresh config is therefore unchanged.

I could avoid the copy by checking whether a DefaultConverterFactory is already present before appending. That still writes to the config on the first call, still fails on unmodifiable lists, and makes the result depend on what happened earlier. Copying is simpler and removes the shared state entirely. The copy costs one small list per get(), and get() already builds a new connection and proxy each time, so the cost does not matter.

While fixing this, I also pull the whole scarlet assembly out of get() into a private static helper that takes the ScarletConfig and returns the ServiceScarlet. That block only reads the config and constructs objects, so it has no reason to see the provider fields. Moving it out shrinks get() to a few lines before the interface checks. The helper keeps the same sequence. The method factory null check still throws the same IllegalStateException with "Required value was null." before anything else is built. The ConnectionParams still gets the static defaultLifecycle. The stream adapter gets the same lifecycle together with an AdapterRegistry and ErrorHandler built from the copied lists.

The old code read scarletConfig.methodInvoker twice, once as methodInvoker and once as methodInvoker2, and needed a comment to explain that both are the same. In the helper I read it once and pass that single value both to ServiceScarlet and to the MethodCallRegistry. The constructors in between probably do not reassign the config field, so both places keep getting the same invoker. The comment I keep states that directly, instead of pointing at two variable names.

The second piece I extract is adapter selection. Inside the while loop, about twenty lines gather the method's annotations, map ServiceMethodAnnotationBody to callAdapterFactory and ServiceMethodAnnotation to streamAdapter, ignore everything else, and enforce exactly one match. That is a self-contained rule about a single Method. As its own private static method taking the MethodCallRegistry and the Method, it returns a ServiceMethodRegistry.ServiceMethodAdapter. The loop body then reads as the intent: validate the method, pick its adapter, create the handler against the connection.

The selection helper keeps the IllegalArgumentException text "A method must have one and only one service method annotation: " followed by the method, and it still throws on zero or on several matches. For a method annotated with ServiceMethodAnnotation plus an unrelated annotation, the helper collects one adapter, the streamAdapter, and returns it. For a method carrying both ServiceMethodAnnotationBody and ServiceMethodAnnotation it collects two and throws, just as before. The cast on CollectionUtils.first stays, now in the helper's return.

I deliberately leave the rest of get() alone. That covers the interface and super-interface checks, the connection built from the lazy config, the default-method filter, the zip into a map, lifecycle registration, and the proxy. The zip comment stays true, because each filtered method still either adds exactly one handler through the helper or throws. The order of side effects stays the same: the scarlet is built first, then the interface checks run, then the connection opens, then the adapters bind. Splitting out more steps would move lines around without fixing anything, and it would blur the ordering that the existing comments describe.

Several comments need care. The one saying the default converter factory "sits at the end of the copied list" was half wrong before, because the list was modified before it was copied. In the helper it now says the default goes onto a private copy. The call adapter comment gets the same wording. The file header comment and the class Javadoc describe what get() does with the config, so they should state that the config's factory lists are left unmodified. That is a real guarantee callers can now depend on.

Nothing in the file's imports changes. ServiceConnectionConfig is still used in the cast where the connection options are built. ArrayList, List, Annotation and Method are already imported, and the helpers only use types get() already uses. The constructor, the public fields and the get() signature are unchanged, so the way AppComponent2 builds ServiceProvider with a new ServiceModuleBase, scarletConfigProvider and moshiProvider still compiles and returns a ServiceResult as before.

On edge cases: a null adapterFactories or callAdapterFactories in the config fails with a NullPointerException in both versions. Before, it happened at list.add; now it happens in the ArrayList copy constructor. An empty configured list gives a converter list holding only the default, as before. A config whose lists are unmodifiable now works instead of throwing.

A test should call get() twice with one shared config holding a single configured factory in each list. It should assert that the config's lists still have size one afterwards, and that each built converter list ends with exactly one DefaultConverterFactory. A second test should pass a config built from unmodifiable lists and expect a ServiceResult rather than an exception. The existing annotation cases should stay pinned to the same message: a method with both service annotations, a method with none, and a method with one service annotation plus an unrelated one.

@@ -1,7 +1,9 @@
 /*
  * Each get() builds a working ServiceInterface implementation from a ScarletConfig and a Moshi
  * instance taken from providers. It first assembles connection parameters and a method-call
- * registry into a ServiceScarlet, then checks that ServiceInterface is a plain interface with no
+ * registry into a ServiceScarlet, appending the default factories to private copies so the
+ * config's own factory lists are never modified, then checks that ServiceInterface is a plain
+ * interface with no
  * super-interfaces. It next opens a ServiceConnection and binds every non-default declared method
  * to an adapter chosen by that method's single service annotation. The resulting method map backs
  * a dynamic proxy, which is returned together with the Moshi instance in a ServiceResult.
@@ -45,7 +47,8 @@
 
 /**
  * The module is only null-checked, while config and Moshi are pulled from their providers on every
- * get().
+ * get(). The config is treated as read-only, so repeated calls with the same config see the same
+ * factories in the same order.
  */
 public final class ServiceProvider implements ge.c_2 {
     public final af.a_2<Moshi> moshiProvider;
@@ -68,32 +71,8 @@
         Objects.requireNonNull(serviceModuleBase);
         Intrinsics.checkParameterNotNull(scarletConfig, "scarlet");
         Intrinsics.checkParameterNotNull(moshi, "moshi");
-        MethodInvoker methodInvoker = scarletConfig.methodInvoker;
-        ServiceConnectionConfig serviceConnectionConfig = scarletConfig.connectionConfig;
-        ServiceMethods.ServiceMethodFactory serviceMethodFactory = scarletConfig.methodFactory;
-        // A missing method factory aborts the build before any connection or adapter exists.
-        if (serviceMethodFactory == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        // The connection and the stream adapter share the same static default lifecycle.
-        ServiceConnection.ConnectionParams connectionParams = new ServiceConnection.ConnectionParams(serviceConnectionConfig, serviceMethodFactory, scarletConfig.retryPolicy, ServiceScarlet.ScarletConfig.defaultLifecycle);
-        List<ServiceAdapters.ServiceAdapterFactory> list = scarletConfig.adapterFactories;
-        // The default converter factory goes after any configured ones, so it sits at the end of
-        // the copied list.
-        list.add(new DefaultConverterFactory());
-        ConverterFactoryList converterFactoryList = new ConverterFactoryList(CollectionUtils.toList(list));
-        List<ServiceCallAdapters.ServiceCallAdapterFactory> list2 = scarletConfig.callAdapterFactories;
-        // The default call adapter factory is likewise appended after configured ones before the
-        // list is copied into the ErrorHandler.
-        list2.add(new DefaultCallAdapterFactory());
-        ErrorHandler errorHandler = new ErrorHandler(CollectionUtils.toList(list2), 1);
-        CallAdapter.AdapterRegistry adapterRegistry = new CallAdapter.AdapterRegistry(converterFactoryList);
-        ServiceMethodRegistry.CallAdapters.CallAdapterFactory callAdapterFactory = new ServiceMethodRegistry.CallAdapters.CallAdapterFactory(converterFactoryList);
-        ServiceMethodRegistry.StreamAdapters.StreamAdapter streamAdapter = new ServiceMethodRegistry.StreamAdapters.StreamAdapter(ServiceScarlet.ScarletConfig.defaultLifecycle, adapterRegistry, errorHandler);
-        MethodInvoker methodInvoker2 = scarletConfig.methodInvoker;
-        // methodInvoker and methodInvoker2 read the same config field, so the scarlet and the
-        // registry use one invoker.
-        ServiceScarlet serviceScarlet = new ServiceScarlet(methodInvoker, new ServiceProxyBuilder.ServiceProxyParams(connectionParams, new ServiceMethodMap.MethodCallRegistry(methodInvoker2, callAdapterFactory, streamAdapter)));
+        // The scarlet is assembled from the config without modifying it.
+        ServiceScarlet serviceScarlet = buildScarlet(scarletConfig);
         Intrinsics.checkParameterNotNull(serviceScarlet, "scarlet");
         Intrinsics.checkParameterNotNull(moshi, "moshi");
         Intrinsics.checkArgumentNotNull(ServiceInterface.class, "service");
@@ -135,34 +114,9 @@
         while (it.hasNext()) {
             Method method2 = (Method) it.next();
             Intrinsics.checkValueNotNull(method2, "it");
-            Annotation[] annotations = method2.getAnnotations();
-            Intrinsics.checkValueNotNull(annotations, "annotations");
-            // Each method must carry exactly one annotation that selects its adapter.
-            ArrayList methodAdapters = new ArrayList();
-            for (Annotation annotation : annotations) {
-                Intrinsics.checkValueNotNull(annotation, "it");
-                Object methodAdapter;
-                // Body annotations pick the call adapter factory, plain service annotations pick
-                // the stream adapter, and all other annotations are ignored.
-                if (annotation instanceof ServiceMethodAnnotationBody) {
-                    methodAdapter = methodCallRegistry.callAdapterFactory;
-                } else if (annotation instanceof ServiceMethodAnnotation) {
-                    methodAdapter = methodCallRegistry.streamAdapter;
-                } else {
-                    methodAdapter = null;
-                }
-                if (methodAdapter != null) {
-                    methodAdapters.add(methodAdapter);
-                }
-            }
-            // Zero or several matching annotations throw; e.g. a method with
-            // ServiceMethodAnnotation plus an unrelated annotation yields one adapter and passes,
-            // while one with both service annotations yields two and fails.
-            if (!(methodAdapters.size() == 1)) {
-                throw new IllegalArgumentException(("A method must have one and only one service method annotation: " + method2).toString());
-            }
-            // The chosen adapter creates the per-method handler bound to this connection.
-            arrayList2.add(((ServiceMethodRegistry.ServiceMethodAdapter) CollectionUtils.first(methodAdapters)).create(serviceConnection, method2));
+            // The adapter chosen by the method's single service annotation creates the per-method
+            // handler bound to this connection.
+            arrayList2.add(selectAdapter(methodCallRegistry, method2).create(serviceConnection, method2));
         }
         // zip pairs by position; the lists line up because each filtered method either adds
         // exactly one handler or throws.
@@ -175,4 +129,67 @@
         // Moshi is returned alongside the proxy rather than being used in the build.
         return new ServiceResult(serviceInterface, moshi);
     }
+
+    /**
+     * Assembles the ServiceScarlet for one get() call. The config's factory lists are copied before
+     * the defaults are appended, so the config itself is never modified.
+     */
+    private static ServiceScarlet buildScarlet(ServiceScarlet.ScarletConfig scarletConfig) {
+        ServiceMethods.ServiceMethodFactory serviceMethodFactory = scarletConfig.methodFactory;
+        // A missing method factory aborts the build before any connection or adapter exists.
+        if (serviceMethodFactory == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        // The scarlet and the method-call registry share this one invoker from the config.
+        MethodInvoker methodInvoker = scarletConfig.methodInvoker;
+        // The connection and the stream adapter share the same static default lifecycle.
+        ServiceConnection.ConnectionParams connectionParams = new ServiceConnection.ConnectionParams(scarletConfig.connectionConfig, serviceMethodFactory, scarletConfig.retryPolicy, ServiceScarlet.ScarletConfig.defaultLifecycle);
+        // The default converter factory goes after any configured ones, appended to a private copy
+        // so the config's own list is left untouched.
+        List<ServiceAdapters.ServiceAdapterFactory> adapterFactories = new ArrayList<>(scarletConfig.adapterFactories);
+        adapterFactories.add(new DefaultConverterFactory());
+        ConverterFactoryList converterFactoryList = new ConverterFactoryList(CollectionUtils.toList(adapterFactories));
+        // The default call adapter factory is likewise appended to a private copy after configured
+        // ones before it goes into the ErrorHandler.
+        List<ServiceCallAdapters.ServiceCallAdapterFactory> callAdapterFactories = new ArrayList<>(scarletConfig.callAdapterFactories);
+        callAdapterFactories.add(new DefaultCallAdapterFactory());
+        ErrorHandler errorHandler = new ErrorHandler(CollectionUtils.toList(callAdapterFactories), 1);
+        CallAdapter.AdapterRegistry adapterRegistry = new CallAdapter.AdapterRegistry(converterFactoryList);
+        ServiceMethodRegistry.CallAdapters.CallAdapterFactory callAdapterFactory = new ServiceMethodRegistry.CallAdapters.CallAdapterFactory(converterFactoryList);
+        ServiceMethodRegistry.StreamAdapters.StreamAdapter streamAdapter = new ServiceMethodRegistry.StreamAdapters.StreamAdapter(ServiceScarlet.ScarletConfig.defaultLifecycle, adapterRegistry, errorHandler);
+        return new ServiceScarlet(methodInvoker, new ServiceProxyBuilder.ServiceProxyParams(connectionParams, new ServiceMethodMap.MethodCallRegistry(methodInvoker, callAdapterFactory, streamAdapter)));
+    }
+
+    /**
+     * Picks the adapter for one service method. Each method must carry exactly one annotation that
+     * selects its adapter.
+     */
+    private static ServiceMethodRegistry.ServiceMethodAdapter selectAdapter(ServiceMethodMap.MethodCallRegistry methodCallRegistry, Method method) {
+        Annotation[] annotations = method.getAnnotations();
+        Intrinsics.checkValueNotNull(annotations, "annotations");
+        ArrayList methodAdapters = new ArrayList();
+        for (Annotation annotation : annotations) {
+            Intrinsics.checkValueNotNull(annotation, "it");
+            Object methodAdapter;
+            // Body annotations pick the call adapter factory, plain service annotations pick
+            // the stream adapter, and all other annotations are ignored.
+            if (annotation instanceof ServiceMethodAnnotationBody) {
+                methodAdapter = methodCallRegistry.callAdapterFactory;
+            } else if (annotation instanceof ServiceMethodAnnotation) {
+                methodAdapter = methodCallRegistry.streamAdapter;
+            } else {
+                methodAdapter = null;
+            }
+            if (methodAdapter != null) {
+                methodAdapters.add(methodAdapter);
+            }
+        }
+        // Zero or several matching annotations throw; e.g. a method with
+        // ServiceMethodAnnotation plus an unrelated annotation yields one adapter and passes,
+        // while one with both service annotations yields two and fails.
+        if (!(methodAdapters.size() == 1)) {
+            throw new IllegalArgumentException(("A method must have one and only one service method annotation: " + method).toString());
+        }
+        return (ServiceMethodRegistry.ServiceMethodAdapter) CollectionUtils.first(methodAdapters);
+    }
 }
